The albums screen is only checked for an answer arriving in the background on the gallery's delete action. The same menu offers "set main", and nothing checks that its late answer also closes the menu and really changes the main photo when the activity was stopped with its state saved. That path should be covered as well, without copying the long setup a second time.

Today galleryDeleteAnsweredInTheBackground signs in, opens my profile and the albums, and builds PhotoAlbumsActivity with its own ActivityController so it can pause, stop and restart it. It then adds a yellow public photo, opens the gallery on the first public photo and opens the menu with btnMore. After that it clicks btnDelete without waiting, stops the activity, lets the answer be handled with waitForRequests, resumes, and asserts that no "OperatePhotoDialog" fragment remains. The menu has a second action, btnSetMain. It is exercised only in addSetMainAndDeleteInAlbums, where the activity stays in the foreground. A set-main answer that lands while the activity is stopped is the same lifecycle hazard, and nothing covers it.

I want a second background test that presses btnSetMain in place of btnDelete. Copying the dozen setup lines would leave two long, nearly identical bodies that could drift apart. So I am moving everything from signIn up to the btnMore click into one helper that returns the controller with the menu open. Both background tests call it. The remark about building the activity with its own controller, unlike nextActivity, goes with that code into the helper's comment. The seeding stays in each test, because the helper only needs a member and the new test needs the member's token afterwards. ShadowSystemClock.advanceBy also stays in the tests, just before the click, so the delete test runs the same steps in the same order as now.

In the new test, the menu acts on the photo that the click on the first public photo opens, just as in addSetMainAndDeleteInAlbums. There that sequence makes the newly added photo the main one. So I read the added photo's URL with photoUrl(get(...), "3") while the menu is open, before any change. A type-3 match exists only after the upload, and the helper has already waited until the grid holds two children. After resuming, the test asserts that the OperatePhotoDialog fragment is gone, as the delete test does. It also asserts that the backend now reports that same URL as type "1". This proves that the request was not dropped when the activity stopped.

For an example, take a member seeded with a blue type-1 photo. The add gives a type-3 photo with some URL, call it U. Under the present code no test stops the activity around set main. With the new test, after waitForRequests and resume, get_photos must list U as type 1 and there must be no menu fragment. If the answer were ignored while stopped, the fragment would still be found and assertNull would fail.

The delete test keeps every check it has, and its steps run in the same order through the helper. The helper is an instance method declared throws Exception, so it works whether signIn and the other support calls are static or not.

@@ -91,19 +91,7 @@
     public void galleryDeleteAnsweredInTheBackground() throws Exception {
         Member me = member("Leaver", "2");
         seedPhoto(me, "1", Color.BLUE);
-        MainActivityApp main = signIn(me);
-        openMyProfile(main);
-        click(main.findViewById(R.id.btnPhotoAlbums));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The activity is built with its own controller, unlike nextActivity, so the test can
-        // pause, stop and restart it.
-        ActivityController<PhotoAlbumsActivity> albums = Robolectric.buildActivity(PhotoAlbumsActivity.class, open).setup();
-        GridLayout publicPhotos = albums.get().findViewById(R.id.glPublicPhotos);
-        click(publicPhotos.getChildAt(0).findViewById(R.id.ivAvatar));
-        pickPhoto(albums.get(), Color.YELLOW);
-        waitFor("the new public photo", () -> publicPhotos.getChildCount() == 2);
-        click(publicPhotos.getChildAt(0).findViewById(R.id.ivAvatar));
-        click(dialog(albums.get(), "GalleryDialogFragment").getDialog().findViewById(R.id.btnMore));
+        ActivityController<PhotoAlbumsActivity> albums = albumsWithMenu(me);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The click is performed without waiting for the answer, so the backend's reply arrives
         // after the activity has stopped.
@@ -116,6 +104,44 @@
         assertNull(albums.get().getSupportFragmentManager().findFragmentByTag("OperatePhotoDialog"));
     }
 
+    /** A photo made main in the gallery just before the app goes to the background: the answer closes the menu too. */
+    @Test
+    public void gallerySetMainAnsweredInTheBackground() throws Exception {
+        Member me = member("Mover", "2");
+        seedPhoto(me, "1", Color.BLUE);
+        ActivityController<PhotoAlbumsActivity> albums = albumsWithMenu(me);
+        // The photo added by albumsWithMenu has type 3; it is the one the menu makes main.
+        String added = photoUrl(get("app/photo/get_photos", me.token), "3");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        dialog(albums.get(), "OperatePhotoDialog").getDialog().findViewById(R.id.btnSetMain).performClick();
+        albums.pause().saveInstanceState(new Bundle()).stop(); // Home before the answer is handled
+        waitForRequests();
+        albums.start().resume();
+        assertNull(albums.get().getSupportFragmentManager().findFragmentByTag("OperatePhotoDialog"));
+        // The late answer was not dropped: the added photo is now the one with type 1.
+        assertEquals(added, photoUrl(get("app/photo/get_photos", me.token), "1"));
+    }
+
+    /**
+     * Signs in, opens my albums, adds a public photo and opens the gallery's menu on the first public
+     * photo. The activity is built with its own controller, unlike nextActivity, so the test can
+     * pause, stop and restart it.
+     */
+    private ActivityController<PhotoAlbumsActivity> albumsWithMenu(Member me) throws Exception {
+        MainActivityApp main = signIn(me);
+        openMyProfile(main);
+        click(main.findViewById(R.id.btnPhotoAlbums));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<PhotoAlbumsActivity> albums = Robolectric.buildActivity(PhotoAlbumsActivity.class, open).setup();
+        GridLayout publicPhotos = albums.get().findViewById(R.id.glPublicPhotos);
+        click(publicPhotos.getChildAt(0).findViewById(R.id.ivAvatar));
+        pickPhoto(albums.get(), Color.YELLOW);
+        waitFor("the new public photo", () -> publicPhotos.getChildCount() == 2);
+        click(publicPhotos.getChildAt(0).findViewById(R.id.ivAvatar));
+        click(dialog(albums.get(), "GalleryDialogFragment").getDialog().findViewById(R.id.btnMore));
+        return albums;
+    }
+
     private static String sMainPhoto(Member m) {
         // Any failure to read or match becomes null, which the caller's wait treats as "not
         // changed yet".
